The `validate` method of the generic LDAP login test does too much in one block. It builds the whole JNDI environment inline, substitutes the user into the DN pattern in the middle of a `put` call, performs the bind, and then nests a second try/catch inside `finally` to close the context. The setting names, the `${user}` placeholder and the message bundle name are also bare literals scattered through the class.

Please restructure the class so each step reads on its own. Names and literals should be declared once. Behaviour must stay exactly the same: messages, their order, accumulation across calls, and failure handling.

Today the class reads two settings in its constructor by comparing each setting name against the string literals "dnPattern" and "url". It then does everything else inside `validate`. That method creates a five-slot `Hashtable`, fills in the factory class, the provider url, the "simple" authentication type, the principal and the credentials. The principal is computed inline as `dnPattern.replaceAll("\\$\\{user\\}", Matcher.quoteReplacement(this.user))`. The method then binds by constructing an `InitialDirContext`, adds an INFO or ERROR message, and in `finally` runs a null check wrapped around another try/catch that closes the context and prints any failure. The bundle name passed to `ResourceBundle.getBundle` is a third bare literal, at the bottom of the class.

None of this is wrong, but the method mixes three concerns: preparing the connection, judging the bind, and cleaning up. The part that matters for a reader is the bind-and-report logic, and it is buried between a block of `env.put` lines and a nested try in `finally`. The placeholder regex is the least readable part of the class, and it sits in the middle of an argument list with no name. The setting names are the contract between this class and the stored login-method configuration, so they deserve to be declared once where they can be found.

I plan to pull environment construction into a private `createEnvironment` method and the DN substitution into a private `resolvePrincipal` method. Closing moves into a private static `closeContext` helper that keeps the existing null check and the existing print-on-failure behaviour. `validate` then reads as: create the environment, try the bind, record the outcome, close. The literals "dnPattern", "url", the `${user}` regex and the bundle name become private static final constants at the top of the class. They stay private, so nothing outside depends on them. The only external construction path is the factory calling the protected constructor with `lm`, `user` and `password`, and that signature is unchanged.

I considered folding the two `messages.add` calls into a helper as well. The success message is added verbatim, while the failure message goes through `MessageFormat.format` with the exception text. A shared helper would either need two shapes or would start running the success text through `MessageFormat`. That would alter its output if the bundle text ever contains an apostrophe or braces. That is a behaviour change for a cosmetic gain, so I leave both `add` calls as they are.

Ordering of failures matters and must not shift. In the present code the environment is built before the `try`. So if `dnPattern` is null, the `replaceAll` throws a `NullPointerException` that escapes `validate` instead of becoming an ERROR message. The same goes for a null `url` hitting `Hashtable.put`. To preserve that, the call to `createEnvironment` stays outside the `try`, exactly where the inline puts were. Only the `InitialDirContext` construction and the message additions remain inside. The `catch (Throwable t)` stays as it is, so any bind failure still becomes one ERROR message carrying `t.getMessage()`.

In the constructor I take the chance to make the two comparisons an `if`/`else if`. A name cannot equal both constants, so the second test is redundant once the first matches. Semantics are unchanged: the loop still visits every setting, and a later setting with the same name still overwrites an earlier one. The `messages` list is still created once in the constructor and appended to on each `validate` call. The class header comment describes exactly that accumulation and stays true, as does its description of the settings read and the bind-then-close sequence.

The comment about closing being attempted only after a successful bind moves with the close logic into `closeContext`, where it still describes the code: the helper returns early when `ctx` is null, which only happens when construction threw. The "DN name is replaced based upon dn pattern string" comment moves above `resolvePrincipal`. The "Create LDAP properties for login." comment stays above the single call that now does it in `validate`.

Take an example. With a `dnPattern` of "uid=${user},ou=people" and a user "j$smith", the current code sets the principal to "uid=j$smith,ou=people". `quoteReplacement` protects the dollar sign from being read as a group reference. The new `resolvePrincipal` applies the same regex constant and the same `quoteReplacement`, so it yields "uid=j$smith,ou=people" as well. With a pattern that lacks the placeholder, say "cn=admin", both versions pass "cn=admin" through unchanged. If the server rejects the bind, both versions append one ERROR message built from "info.authfailure" and the exception text. A second call to `validate` on the same instance returns a list of two messages in both versions.

Tests worth pinning down are behavioural rather than structural. The principal must be produced correctly for a user containing `$` or `\`. A null `dnPattern` must still surface as a thrown exception rather than a message. A failed bind must produce exactly one ERROR entry per call, with the list growing across calls. A successful bind against an embedded directory should produce one INFO entry and leave the context closed. `getBundleString` remains public and static with the same signature and resolves the same bundle name, so any external caller of it is unaffected.

No imports change. `Hashtable`, `Context`, `InitialDirContext` and `Matcher` are all still used, now partly from the helpers, and no new library calls are introduced.

@@ -25,6 +25,13 @@
 
 public class GenericLDAPBasicAuthValidationImpl implements ValidateLoginMethod {
 
+	//Names of the login method settings read by this validator.
+	private static final String SETTING_DN_PATTERN = "dnPattern";
+	private static final String SETTING_URL = "url";
+	//Placeholder in the dn pattern that is replaced by the user name.
+	private static final String USER_PLACEHOLDER = "\\$\\{user\\}";
+	private static final String BUNDLE_NAME = "com.evtenia.dpa.j2ee.security.LDAPValidationMessages";
+
 	private String user = null;
 	private String password = null; 
 	private String dnPattern = null;
@@ -38,9 +45,9 @@
 		//Get LDAP url and dn pattern.
 		for (LoginMethodSettingVO setting : loginMethod.getLoginMethodSetting()) {
     		String name = setting.getAttributeName();
-    		if (name.equals("dnPattern"))
+    		if (name.equals(SETTING_DN_PATTERN))
     			dnPattern = setting.getAttributeValue();
-    		if (name.equals("url"))
+    		else if (name.equals(SETTING_URL))
     			url = setting.getAttributeValue();
 		}
 		
@@ -50,13 +57,7 @@
 	@Override
 	public List<Message> validate() {
 		//Create LDAP properties for login.
-		Hashtable<String,String> env = new Hashtable<String,String>(5);
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, url);
-		env.put(Context.SECURITY_AUTHENTICATION, "simple");
-		//DN name is replaced based upon dn pattern string.
-		env.put(Context.SECURITY_PRINCIPAL, dnPattern.replaceAll("\\$\\{user\\}", Matcher.quoteReplacement(this.user)));
-		env.put(Context.SECURITY_CREDENTIALS, this.password);
+		Hashtable<String,String> env = createEnvironment();
 		
 		//Attempt the actual login.
 		InitialDirContext ctx = null;
@@ -70,21 +71,41 @@
 			// message carrying the exception text.
 			messages.add(new Message(Severity.ERROR, MessageFormat.format(getBundleString("info.authfailure"), t.getMessage())));
 		} finally {
-			// Closing is attempted only after a successful bind, and a close failure is only
-			// printed.
-			if (ctx != null) {
-				try {
-					ctx.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeContext(ctx);
 		}
 		
 		return messages;
 	}
 	
+	//Builds the JNDI environment for a simple bind against the configured url.
+	private Hashtable<String,String> createEnvironment() {
+		Hashtable<String,String> env = new Hashtable<String,String>(5);
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		env.put(Context.SECURITY_PRINCIPAL, resolvePrincipal());
+		env.put(Context.SECURITY_CREDENTIALS, this.password);
+		return env;
+	}
+	
+	//DN name is replaced based upon dn pattern string.
+	private String resolvePrincipal() {
+		return dnPattern.replaceAll(USER_PLACEHOLDER, Matcher.quoteReplacement(this.user));
+	}
+	
+	private static void closeContext(InitialDirContext ctx) {
+		// Closing is attempted only after a successful bind, and a close failure is only
+		// printed.
+		if (ctx == null)
+			return;
+		try {
+			ctx.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static String getBundleString(String key) {
-		return ResourceBundle.getBundle("com.evtenia.dpa.j2ee.security.LDAPValidationMessages", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(key);
+		return ResourceBundle.getBundle(BUNDLE_NAME, DPASettings.getCurrentSettings().getSystemLogLocale()).getString(key);
 	}
 }
